The password-change tests check the server in only one direction. The success case proves that the new password logs in, but never that the old one stops working. The refusal case looks only at local state: the screen stays open and the session is kept. It never checks that the server still holds the original password after the mismatch, empty and wrong-old-password submissions. It also does not show that a correct retry on the same screen still succeeds after the server has refused a wrong old password. These edge cases should be pinned down against the server.

Both tests start by logging in a fresh user whose password is taken to be "123456". They reach the change-password screen through openChangePass and fill the three fields with submit. The success test ends with a real call to /login_android using the new password and expects code 200. That shows the server accepted "654321". It does not show that "123456" was replaced. A backend that added a second valid password, or kept accepting the old one, would still pass.

The refusal test has a bigger gap. Its three submissions are a mismatch ("654321" against "654320"), an empty new password, and a wrong old password ("000000"). Afterwards it asserts only that the screen is not finishing and that SPUtils.isNotLogin() is false. Both of those are local facts. The wrong-old-password case goes to the server, which answers "原密码错误". Nothing confirms that the server left the password untouched. The two local refusals are said to be caught before any request, but if validation ever slipped to after the request, the test would not notice either. The user's phone is not even captured in that test: the result of loginNewUser() is thrown away.

A third case is missing as well. The comment in submit says the pause lets a second submit on one screen go through rather than being swallowed as a quick repeat. The refusal test only ever repeats refused submissions, though. No test shows that, after the server turns down a wrong old password, the user can fix the entry and have a correct submission succeed. If the screen got stuck after an error, for example with the button left disabled or a request flag never reset, no current test would catch it.

I would make the server check a small private helper that posts the same JSON body the success test already builds, with the password as a parameter, and returns the response code. With it, each test can check "logs in" and "does not log in" in one line each, and the request format stays exactly as it is today. I read the code with optInt instead of getInt. A rejected login may well answer with a body whose code is missing. optInt turns that into 0, which is not 200, so the negative check still holds instead of failing with a JSON exception. For the positive check nothing loosens, because a missing code gives 0 and assertEquals(200, …) still fails. I keep the helper non-static, since post is only called from instance code so far and I do not want to assume it is static in AppTestCase.

In the success test, the existing assertion that "654321" gives 200 stays. A second assertion adds that "123456" no longer gives 200. I write it as assertTrue(… != 200), matching the file's habit of assertTrue(!…) rather than bringing in another assertion import.

In the refusal test, I keep the phone returned by loginNewUser(). After the existing local checks, I assert that the server still accepts "123456" and does not accept "654321". These server checks go after the isNotLogin assertion on purpose. A raw post to the login endpoint probably does not touch the local session, but putting it last means the local assertions are made first in either case. I also update the comment above those asserts so it no longer claims the checks are only about the screen and the session.

The new retry test logs in a fresh user, opens the screen, and submits "000000" / "654321" / "654321". It waits for "原密码错误" and asserts the screen is still open. It then submits "123456" / "654321" / "654321" on the same screen and waits for "密码修改成功". Finally it asserts the screen is finishing, the local session is cleared, and the server accepts "654321". The 600 ms pause inside submit already separates the two taps, so no extra sleep is needed. waitFor handles the earlier toast still being current until the new one appears.

Here is an example. Under the present lines, a backend that kept "123456" valid alongside "654321" passes changedPasswordLogsOutAndIsTheNewLoginPassword, because only loginCode(phone, "654321") == 200 is checked. Under the new lines the same backend fails, because loginCode(phone, "123456") also returns 200. Second example: if the wrong-old-password request somehow changed the password anyway while still showing "原密码错误", the refusal test passes today on local state alone. With the new lines it fails, because "123456" no longer logs in.

The header comment also states that the success test checks the server's acceptance of the new password. I extend it to mention the rejected old password, the unchanged password after refusals, and the retry case, so the description stays true.

@@ -4,7 +4,9 @@
  * old, new and repeated password fields and taps confirm. Each test first logs in a new user,
  * whose password both tests take to be "123456". The success test then checks the whole chain:
  * toast, screen finishing, the login screen started, the local session cleared, and the server
- * accepting the new password.
+ * accepting the new password while refusing the old one. The refusal test checks that the server
+ * still holds the original password after every refused attempt, and a retry test checks that a
+ * correct submission still succeeds on the same screen after a wrong old password.
  */
 package com.miberex.edu.ui.activity;
 
@@ -47,6 +49,15 @@
         click(screen, R.id.updata_pwd);
     }
 
+    /**
+     * Logs in against the server and returns the response code. A missing code reads as 0, so a
+     * refused login without one still counts as "not 200".
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        String login = post("/login_android", "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\",\"type\":2}");
+        return new JSONObject(login).optInt("code");
+    }
+
     @Test
     public void changedPasswordLogsOutAndIsTheNewLoginPassword() throws Exception {
         String phone = loginNewUser();
@@ -59,13 +70,14 @@
         assertTrue(SPUtils.isNotLogin());
         // A real login with the new password returning code 200 shows the change reached the
         // server, not only the local state.
-        String login = post("/login_android", "{\"account\":\"" + phone + "\",\"password\":\"654321\",\"type\":2}");
-        assertEquals(200, new JSONObject(login).getInt("code"));
+        assertEquals(200, loginCode(phone, "654321"));
+        // The old password must stop working, not merely sit beside the new one.
+        assertTrue(loginCode(phone, "123456") != 200);
     }
 
     @Test
     public void passwordChangeRefusesDifferingAndEmptyNewPasswords() throws Exception {
-        loginNewUser();
+        String phone = loginNewUser();
         Activity screen = openChangePass();
         // The mismatch and empty cases are refused locally, so their toast is read at once. A
         // wrong old password needs the server's answer, hence the waitFor.
@@ -78,5 +90,23 @@
         // After all three refusals the screen stays open and the user stays logged in.
         assertTrue(!screen.isFinishing());
         assertTrue(!SPUtils.isNotLogin());
+        // None of the refused attempts may have changed the password on the server.
+        assertEquals(200, loginCode(phone, "123456"));
+        assertTrue(loginCode(phone, "654321") != 200);
+    }
+
+    @Test
+    public void correctRetryAfterWrongOldPasswordStillChangesIt() throws Exception {
+        String phone = loginNewUser();
+        Activity screen = openChangePass();
+        submit(screen, "000000", "654321", "654321");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertTrue(!screen.isFinishing());
+        // After the server's refusal the same screen must still accept a corrected submission.
+        submit(screen, "123456", "654321", "654321");
+        waitFor(() -> "密码修改成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        assertTrue(SPUtils.isNotLogin());
+        assertEquals(200, loginCode(phone, "654321"));
     }
 }
